Tapping a restaurant in the in-person dining list opens its details with seat number 0 whenever the seat section has not loaded yet, even if it arrives a moment later. A guest who taps quickly therefore loses their real seat.

Such a tap should wait briefly, for about a second at most, and open with the proper seat number once it is known. If nothing arrives in that time, seat 0 is still used. A newer tap replaces a waiting one, and leaving the screen drops it. Taps with a known seat section, skipped ones included, open immediately as today.

The row callback passed to RestaurantAdapter reads seatSectionState.value exactly once, at the moment of the tap. If there is a value, it passes 0 for status SKIPPED and the section's own number for every other status. If the value is null, the run branch opens the details with seat number 0 straight away. A null value and a skipped section therefore give the same result on the details screen.

These two cases should not be treated as equal. A guest who declines to give a seat has a status of their own, SKIPPED, so a null value probably means that the section has not arrived or could not be loaded. The fragment also calls foodOrderingViewModel.reloadSeatSection(), and I assume that this call completes asynchronously. That leaves a window in which the list can be tapped while the seat is still unknown, and a quick tap in that window loses the seat.

Take a section with a status other than SKIPPED and number 112 that arrives 250 milliseconds after the tap. The present callback sees null at the tap and calls openArenaRestaurantDetailsWithSeat with 0, and the later arrival changes nothing. With the new behaviour, the reads at 0, 100 and 200 milliseconds find null, the read at about 300 milliseconds finds the section, and the details open with 112.

I want the wait to be short and bounded, because the section may never come. I recheck every 100 milliseconds and allow ten rechecks after the first read. When the value stays null, the eleventh read happens about one second after the tap and the details open with 0. The existing fallback thus survives, only later. That delay is the one cost a guest without a loaded section notices, and I think one second is acceptable in exchange for the correct seat.

The obvious alternative is to observe seatSectionState and open the details from the observer. The callback only relies on its value property, and I would have to check which observable type the view model exposes before registering anything on it. An observer would also need a timer for the give-up case and careful removal after the first delivery. Rereading value through a main-thread Handler needs a single mechanism for both the recheck and the limit, and it depends on nothing new in the view model.

Another option is to block taps, or hide the list, until the seat section is known. That would punish guests who only want to browse, and a failed load would leave the list unusable. Waiting after the tap affects only the taps that need the seat, so I prefer it.

The opening logic moves out of the callback into openWithSeat, because a recheck has to run the same decision again. The function takes the business id, the access flag and the number of rechecks left. If the section is null and rechecks remain, it posts itself with one fewer and returns. Otherwise it opens with 0 for a missing or SKIPPED section and with section.number in all other cases. When the section is already present, the first call runs synchronously inside the tap, so a SKIPPED section with number 112 still opens at once with 0, and any other status with number 112 still opens at once with 112.

A waiting tap creates a situation that cannot arise today: a second tap can come before the first has opened anything. Without care, both details screens would open one after the other. I clear the Handler at the start of every tap, so only the newest one counts. The clearing happens before the food_preorder_enabled check, because a tap that leads to showFoodPreorderDisabled must not be followed by details from an earlier tap. Each tap is still reported through trackButtonClick, including one that is later replaced.

The flag itself is read once per tap and not again during the wait. A guest who taps while pre-ordering is enabled has been let through, and changing the answer within the following second would be confusing. This also keeps openWithSeat concerned with the seat alone.

Leaving the screen is the other new situation. If the guest moves on during the wait, details that appear over the next screen would be a surprise, and the posted callback would hold the fragment longer than necessary. I add an onPause override that clears the Handler. Depending on how the pager handles its pages, a swipe to a neighbouring page may not pause this fragment, so that case still has to be checked on a device. The worst outcome there is that the requested details open within the second.

FoodOrderingPagerAdapter creates the fragment with its no-argument constructor, and the dependency injection code refers to the class by name. Neither is affected, because the constructor stays as it is and everything I introduce apart from the onPause override is private. The two imports for Handler and Looper come from the platform. The comment at the top of the file describes what a tap does, so it should also mention the wait.

Tests should control the main looper's clock and use a fake navigator. One case supplies number 112 after 250 milliseconds and expects a single opening with 112, and another never supplies a section and expects a single opening with 0 only after the full second. Further cases should pin that a present section opens without advancing the clock, that SKIPPED gives 0, that two taps during the wait open only the second restaurant, and that pausing during the wait opens nothing. A last one turns the flag off between two taps and expects only the disabled screen.

@@ -4,12 +4,15 @@
  * same instances. onAttach injects the dependencies, then onCreateView inflates the layout, hands
  * the view models to the binding and wires the list and retry handling. A tap on a row is logged
  * and then either opens restaurant details with a seat number from the current seat section or,
- * when the remote pre-order flag is off, shows the disabled screen.
+ * when the remote pre-order flag is off, shows the disabled screen. While the seat section is not
+ * known yet, opening the details waits for it for about a second before falling back to seat 0.
  */
 package com.daltafen.ui.view.fragment
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,6 +35,15 @@
 import dagger.android.support.AndroidSupportInjection
 
 class FoodInPersonOrderingFragment : BaseFragment() {
+
+    private companion object {
+        // Together these let a tap wait about one second for the seat section.
+        const val SEAT_RECHECK_INTERVAL_MS = 100L
+        const val MAX_SEAT_RECHECKS = 10
+    }
+
+    // Holds at most one callback: the row tap that is waiting for the seat section.
+    private val seatWaitHandler = Handler(Looper.getMainLooper())
 
     @Inject
     lateinit var viewModelFactory: ViewModelFactory
@@ -76,44 +88,46 @@
             addDividerDecoration(dividerDrawable)
             adapter = RestaurantAdapter { businessId: String, hasAccess: Boolean ->
                 analytics.trackButtonClick("Details")
+                // The newest tap wins over one that still waits for the seat section.
+                seatWaitHandler.removeCallbacksAndMessages(null)
                 // The click is logged before this check, so it is counted even when pre-ordering
                 // is disabled. The flag is read on every tap rather than once.
                 if (remoteConfig.getBoolean("food_preorder_enabled")) {
-                    foodOrderingViewModel
-                        .seatSectionState
-                        .value
-                        ?.let {
-                            // A skipped section always passes seat 0. For example, status SKIPPED
-                            // with number 112 still passes 0, while any other status passes its
-                            // own number.
-                            when (it.status) {
-                                SeatSectionObject.Status.SKIPPED -> {
-                                    gswActivity?.gswNavigator?.openArenaRestaurantDetailsWithSeat(
-                                        businessId,
-                                        0,
-                                        hasAccess
-                                    )
-                                }
-                                else -> {
-                                    gswActivity?.gswNavigator?.openArenaRestaurantDetailsWithSeat(
-                                        businessId,
-                                        it.number,
-                                        hasAccess
-                                    )
-                                }
-                            }
-                        } ?: run {
-                        // No seat section known (or navigation did not happen): open with seat number 0
-                        gswActivity?.gswNavigator?.openArenaRestaurantDetailsWithSeat(
-                            businessId,
-                            0,
-                            hasAccess
-                        )
-                    }
+                    openWithSeat(businessId, hasAccess, MAX_SEAT_RECHECKS)
                 } else {
                     gswActivity?.gswNavigator?.showFoodPreorderDisabled()
                 }
             }
+        }
+    }
+
+    /**
+     * Opens the restaurant details with the current seat number. While no seat section is known,
+     * it checks again later until recheckCount is used up, then opens with seat number 0.
+     */
+    private fun openWithSeat(businessId: String, hasAccess: Boolean, recheckCount: Int) {
+        val section = foodOrderingViewModel.seatSectionState.value
+        if (section == null && recheckCount > 0) {
+            seatWaitHandler.postDelayed(
+                { openWithSeat(businessId, hasAccess, recheckCount - 1) },
+                SEAT_RECHECK_INTERVAL_MS
+            )
+            return
+        }
+        // A skipped section always passes seat 0, whatever its number. Any other status passes
+        // its own number.
+        if (section == null || section.status == SeatSectionObject.Status.SKIPPED) {
+            gswActivity?.gswNavigator?.openArenaRestaurantDetailsWithSeat(
+                businessId,
+                0,
+                hasAccess
+            )
+        } else {
+            gswActivity?.gswNavigator?.openArenaRestaurantDetailsWithSeat(
+                businessId,
+                section.number,
+                hasAccess
+            )
         }
     }
 
@@ -161,6 +175,12 @@
         foodOrderingViewModel.reloadSeatSection()
     }
 
+    override fun onPause() {
+        // A tap that still waits for the seat section must not open details over another screen.
+        seatWaitHandler.removeCallbacksAndMessages(null)
+        super.onPause()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
